In Database, loading records and looking up ids is harder to follow than it needs to be. connectAndpopulateBDD mixes connecting, reading, checking the first id and marking the database ready in one long body with many bare returns. The same optional error reporting is written out five times across the class, and getIDFromString has separate branches for text types that only do what its default already does. Please simplify this so each step reads on its own and each rule is stated once. Results, messages, readiness and the handling of absent messages must stay as they are.

The heart of this is connectAndpopulateBDD. After it clears _isReady it opens a try with a finally, nests a try around connect, checks that the connector is ready, nests another try around populate, closes the connection, and then goes into a block that validates the first record's id before it sets _isReady and _lastUpdateTime. Success is the statement at the very bottom of a nested block, and every way of failing is a bare return somewhere above it.

The second source of noise is error reporting. Three catch clauses in that method test msgs against null and then add the exception's message. getRecordByStringID and getIDFromString each carry a longer version: the same null test, then a StringBuffer filled with a localized text, a space and a value. That makes five spellings of one rule, namely that an error is recorded only if the caller supplied somewhere to record it.

That rule matters, because null is a normal argument here. DBLogProps and DBLogPropsEditPanel both call getRecordByStringID with null messages, while other parts of the program pass a real object. So the null test has to survive; what I want is to have it in one place instead of trusting each new failure path to remember it.

I therefore add a small private reportError in two forms. One takes a ready text and serves the exception messages. The other takes a resource key and a value, and builds the localized text, the space and the value. Both do nothing when msgs is null. In the second form the resource lookup stays inside the null test, so a caller that passes null still triggers no lookup, just as today.

I could have a single form that takes a String and concatenate at the call sites. I decide against it for two reasons. The concatenation would then run even when there are no messages, and the two composed errors currently reach addError as a StringBuffer while the exception texts reach it as a String. Keeping each argument type as it is means I do not have to check whether GRIFMessages treats the two alike.

For the loading itself I split the method along the seams it already has. loadRecords connects, checks readiness, populates and closes, and answers whether reading went through. isFirstIDValid answers whether there is a first record whose id fits the declared type. What remains in connectAndpopulateBDD is the decision: if either answers false it returns, otherwise it sets _isReady and stamps _lastUpdateTime. The order is the same as now, with the connection closed before the id is examined.

It is tempting to fold the two inner try blocks in loadRecords into one, since both catches end up with the same body. I leave them apart on purpose. The call to _connector.isReady() sits between them and is not covered by either catch today, so an unchecked exception from it propagates to the caller after the finally has run. A single try would turn that into a reported error, which is a different outcome. With the reporting reduced to one call, the two catches are short enough to keep.

One detail of the present code is easy to lose: _records is assigned only by a populate call that returns. If connect throws, if the connector is not ready, or if populate throws, the field keeps whatever it held before, while _isReady is already false. loadRecords assigns the field directly in the same spot, so that stays true, and I state it in its comment. Returning the records and assigning them in the caller would invite someone to overwrite the old ones with null on failure.

A populate call that returns null, or an empty set of records, is a separate case. loadRecords answers true for it, because nothing failed, and isFirstIDValid then answers false because _records is null or its count is not above zero. The database stays not ready and no message is added by this class, which is what happens now when the condition on _records simply skips the block. The count is still read outside the try, as it is today.

In getIDFromString, the branches for TYPE_VARCHAR and TYPE_STRING return a new String of the input, and the statement after the try does exactly that for any type not matched. Two of the three are redundant, so I let both text types fall through to the default and make its comment name them. This assumes that the constants for the text types differ from the numeric ones, which is probably a given since the chain would make no sense otherwise. The numeric branches keep their constructors, so what they accept and reject does not move.

Take a declared type equal to TYPE_VARCHAR and the id "C1". Under the present lines the VARCHAR branch matches and returns a String equal to "C1". Under the new lines no branch matches, no exception arises, and the final return gives a String equal to "C1". The caller cannot tell them apart, and no message is added in either case.

Now take a declared type equal to TYPE_LONG and the id "4.2". Today new Long throws NumberFormatException, and the catch adds the localized DLG_MSG_BDD_ID_TYPE_ERROR text, a space and the declared type, then returns null. With the new lines the same exception arrives in the same catch, reportError composes the same text, and null comes back. If "4.2" is the first record's id during loading, isFirstIDValid sees the null and answers false, so _isReady stays false and _lastUpdateTime is not touched, as now.

No caller should need to change. Everything new is private, and the public methods keep their names, parameters and return types. DefaultArgumentReader and DBPlugin go on calling connectAndpopulateBDD with their messages, and ConnDBPanelAbstract goes on asking isReady afterwards.

The tests worth having pin behaviour, not structure. A lookup with an id that is absent should return null and add one error ending in that id when messages are given, and return null quietly when they are not. Both text types, and an unknown type, should hand back an equal String. A load whose first id does not fit the declared type should leave the database not ready, and a failed reload should leave the earlier records in place.

@@ -105,57 +105,67 @@
 		// Cleared first, so any early return leaves the database marked not ready.
 		_isReady = false;
 		
+		if (!loadRecords(msgs) || !isFirstIDValid(msgs)) {
+			return;
+		}
+		
+		//Enfin on constate le succes
+		_isReady = true;
+		
+		//mise à jour de la date de dernière mise à jour
+		_lastUpdateTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the records through the connector. Returns false when the connection or the reading
+	 * failed; the records of the previous population are then kept.
+	 */
+	private boolean loadRecords(GRIFMessages msgs) {
+		
 		try {
 			try {
 				_connector.connect();
 			} catch (Exception e1) {
-				if (msgs != null) {
-					msgs.addError(e1.getMessage());
-				}
-				return;
+				reportError(msgs, e1.getMessage());
+				return false;
 			}
 			
 			//on s'assure que la connection est prète
 			if (!_connector.isReady()) {
-				return;
+				return false;
 			}
 			
 			// populate
 			try {
 				_records = _connector.populate(msgs);
+				return true;
 			} catch (Exception e1) {
-				if (msgs != null){
-					msgs.addError( e1.getMessage());
-				}
-				return;
+				reportError(msgs, e1.getMessage());
+				return false;
 			}
 		} finally {
 			// The connection is closed on every path, including connect failures and early
 			// returns.
 			_connector.closeConnection();
 		}
-		
-		// An empty result never sets _isReady. The first record's id is checked against the
-		// declared id type so a type mismatch is caught at load time.
-		if (_records != null && _records.getRecordsCount() > 0) {
-			//on récupère un identifiant de la bdd pour valider son type correspond au type déclaré dans les propriétés
-			try {
-				String firstData = getRecords().getRecord(0).getID().toString();
-				if (getIDFromString(firstData, msgs) == null) {
-					return;
-				}
-			} catch (Exception e1) {
-				if (msgs != null) {
-					msgs.addError( e1.getMessage());
-				}
-				return;
-			}
-						
-			//Enfin on constate le succes
-			_isReady = true;
-			
-			//mise à jour de la date de dernière mise à jour
-			_lastUpdateTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Checks the first record's id against the declared id type, so a type mismatch is caught at
+	 * load time. Returns false when there is no record, so an empty result is never ready.
+	 */
+	private boolean isFirstIDValid(GRIFMessages msgs) {
+		if (_records == null || _records.getRecordsCount() <= 0) {
+			return false;
+		}
+		
+		//on récupère un identifiant de la bdd pour valider son type correspond au type déclaré dans les propriétés
+		try {
+			String firstData = getRecords().getRecord(0).getID().toString();
+			return getIDFromString(firstData, msgs) != null;
+		} catch (Exception e1) {
+			reportError(msgs, e1.getMessage());
+			return false;
 		}							
 	}
 
@@ -188,14 +198,7 @@
 		if (rec == null)
 		{
 			//Avec rapport d'erreur
-			if (msgs != null)
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append(ResDBPlugin.getString("DLG_MSG_BDD_ID_NOT_FOUND"));
-				sb.append(" ");
-				sb.append(idString);
-				msgs.addError(sb);
-			}
+			reportError(msgs, "DLG_MSG_BDD_ID_NOT_FOUND", idString);
 		}
 		
 		return rec;
@@ -229,31 +232,18 @@
 			if (idType.equalsIgnoreCase(DBPluginOptionsCreator.TYPE_FLOAT)) {
 				return (new Float(idString));
 			}
-			if (idType.equalsIgnoreCase(DBPluginOptionsCreator.TYPE_VARCHAR)) {
-				return (new String(idString));
-			}
 			if (idType.equalsIgnoreCase(DBPluginOptionsCreator.TYPE_LONG)) {
 				return (new Long(idString));
 			}
 			if (idType.equalsIgnoreCase(DBPluginOptionsCreator.TYPE_DOUBLE)) {
 				return (new Double(idString));
 			}
-			if (idType.equalsIgnoreCase(DBPluginOptionsCreator.TYPE_STRING)) {
-				return (new String(idString));
-			}			
 		} catch (NumberFormatException e) {
-			if (msgs != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(ResDBPlugin.getString("DLG_MSG_BDD_ID_TYPE_ERROR"));
-				sb.append(" ");
-				sb.append(idType);
-				msgs.addError(sb);
-			}
 			//Il y a une donnée bizarre dans la bdd
-			
-			return null;
-		}
-	    // par defaut on assimile l'id à un string.
+			reportError(msgs, "DLG_MSG_BDD_ID_TYPE_ERROR", idType);
+			return null;
+		}
+	    // par defaut (VARCHAR, STRING ou type inconnu) on assimile l'id à un string.
 	    return (new String(idString));
 	}	
 	
@@ -263,4 +253,27 @@
 	public boolean isReady() {
 		return _isReady;
 	}
+	
+	/**
+	 * Adds the text as an error. Does nothing when the caller gave no messages.
+	 */
+	private static void reportError(GRIFMessages msgs, String text) {
+		if (msgs != null) {
+			msgs.addError(text);
+		}
+	}
+	
+	/**
+	 * Adds the localized text of the key, followed by the value it is about, as an error.
+	 * Does nothing when the caller gave no messages.
+	 */
+	private static void reportError(GRIFMessages msgs, String descKey, String value) {
+		if (msgs != null) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(ResDBPlugin.getString(descKey));
+			sb.append(" ");
+			sb.append(value);
+			msgs.addError(sb);
+		}
+	}
 }
